An item tap in the top-right corner always counts as the corner action, even for items that have none. A handler that only cares about plain clicks therefore gets a dead patch in every row, where tapping does nothing. Let a handler say, per item, that there is no corner action, so the whole item behaves as one click target. Existing handlers must behave exactly as before.

The tap handler decides between two callbacks purely by geometry. If the touch is in the last quarter of the child's width and the first quarter of its height, it calls onItemTopRightClick; anywhere else it calls onItemClick. The default body of onItemTopRightClick is empty, so a handler that overrides only onItemClick silently loses every tap in that area. The same happens in a mixed list where some rows show a corner control and others do not: the handler gets the corner callback for both and has to sort it out itself.

Take the child already used in the comment, with left 200, right 400, top 100 and height 200. A tap at x 380, y 120 satisfies 380 > 350 and 120 < 150, so today onItemTopRightClick runs, and with its default body nothing happens. With the new question answered false for that item, the same tap reaches onItemClick. A tap at x 300, y 200 fails the geometry and goes to onItemClick both before and after, without the handler being asked anything.

I want the handler to answer this through an overridable method, hasTopRightAction, that receives the same parent, holder and position as the callbacks and returns true by default. The tempting shortcut is to make the default onItemTopRightClick forward to onItemClick, but that would change what happens for any existing handler that leaves the corner method alone, and such handlers should get what they get now. A flag on the constructor would cover the whole list rather than one item, and DragRecyclerView builds the helper itself from just the view and the event, so its callers would have no way to set it. A method on the event object reaches them without touching that code.

The method is only consulted once the tap is known to be in the corner, so it adds no work to ordinary taps. I read the adapter position once and pass that value to both the question and whichever callback follows, so the two cannot disagree about which item is meant. That position can still be RecyclerView.NO_POSITION while the data is changing, and an override that indexes into a list must allow for it, so the method's comment should say so. The existing comments that describe the corner rule as unconditional also need the extra condition.

The activities that subclass OnItemTouchEvent anonymously keep compiling, because the new method has a body, and they keep their present routing because it returns true. A test should pin down four cases: a corner tap with the default answer gives onItemTopRightClick, a corner tap with false gives onItemClick exactly once and no corner call, a tap outside the corner never asks the question, and an answer that depends on position routes two neighbouring items differently.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch on a RecyclerView into a GestureDetector. A single tap on an item goes to
- * onItemTopRightClick when it lands in the item's top-right quarter, and to onItemClick otherwise.
+ * onItemTopRightClick when it lands in the item's top-right quarter and the handler says the item
+ * has a corner action, and to onItemClick otherwise.
  * A long press on an item goes to onLongPress. Touches are only watched, never taken over, so
  * scrolling and the children's own clicks still work.
  */
@@ -29,6 +30,16 @@
         public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder vh, int position) {
         }
 
+        /**
+         * Tells whether the item has a corner action. Asked only for a tap in the item's top-right
+         * quarter: true sends the tap to onItemTopRightClick, false sends it to onItemClick, so the
+         * whole item acts as one click target. The position can be RecyclerView.NO_POSITION while
+         * the data is changing.
+         */
+        public boolean hasTopRightAction(RecyclerView parent, RecyclerView.ViewHolder vh, int position) {
+            return true;
+        }
+
         public void onItemTopRightClick(RecyclerView parent, RecyclerView.ViewHolder vh, int position) {
         }
     }
@@ -47,15 +58,17 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                    // A tap in the item's top-right quarter is the corner action.
-                    if (e.getX() > child.getRight() - child.getWidth() / 4f && e.getY() < child.getTop() + child.getHeight() / 4f) {
-                        // Worked example: a child with left 200, right 400, top 100 and height 200
-                        // takes the corner action for x above 350 and y below 150. The position
-                        // comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
-                        // while the data is changing.
-                        event.onItemTopRightClick(recyclerView, vh, vh.getAdapterPosition());
+                    // Can be RecyclerView.NO_POSITION while the data is changing.
+                    int position = vh.getAdapterPosition();
+                    // Worked example: a child with left 200, right 400, top 100 and height 200 has
+                    // its corner at x above 350 and y below 150.
+                    boolean inCorner = e.getX() > child.getRight() - child.getWidth() / 4f
+                            && e.getY() < child.getTop() + child.getHeight() / 4f;
+                    // A corner tap on an item without a corner action is a plain click.
+                    if (inCorner && event.hasTopRightAction(recyclerView, vh, position)) {
+                        event.onItemTopRightClick(recyclerView, vh, position);
                     } else {
-                        event.onItemClick(recyclerView, vh, vh.getAdapterPosition());
+                        event.onItemClick(recyclerView, vh, position);
                     }
                 }
                 // True marks the tap as handled by the detector; it does not consume the
